The summary table of the index history always shows every row it is given: the same-league row and the all-matches row sit side by side, and a screen that wants to show only same-league figures has to filter the list itself before each update and remember to do it again on every refresh. The table should offer a same-league-only view that can be switched on and off at any time. Rows would be picked with the same rule that labels them "同联赛". The full list from the last update should stay available to callers, and the default view should stay unchanged.

Today the adapter keeps a single list, named list and commented as the original data (原数据). getCount returns its size, or 0 while it is null. getItem indexes straight into it, and getView turns whatever item it gets into a row. The row label comes from one rule inside getView: an isSameLeague of exactly "1" gives "同联赛", and anything else, null included, gives "全部". Nothing else in the adapter looks at isSameLeague, so the only way to narrow the table to same-league rows is for the caller to build a filtered list and pass it to update.

That is awkward for two reasons. First, the caller has to copy the labelling rule, and nothing keeps the two copies in step. A caller that checks something other than exactly "1" would show rows labelled "全部" in a view meant to be same-league only. Second, after such a call getData returns the filtered list rather than the original data. So anything that reads getData to decide something, or to redisplay, silently loses the other rows.

The need comes from the adapter's own job, which is to present these totals by league scope, so the filter belongs here. I want the adapter to hold two lists. list stays as it is: whatever DefaultV.orEmpty returned in the last update, with getData still returning it unchanged. Next to it goes a shown list, which is either list itself or a new list holding only its same-league rows, depending on a boolean flag that defaults to false. getCount and getItem switch to the shown list, because they define what the table draws. getData does not switch, because its meaning as the original data is worth keeping.

To keep one rule, I pull the "1".equals(item.getIsSameLeague()) check into a small private static helper. getView uses it for the label and the filter uses it to pick rows, so a row is kept exactly when it would be labelled "同联赛". The helper also returns false for a null item. That matters only for the filter: getView already skips binding when the item is null, so its behaviour for null items does not change.

I considered filtering inside getCount and getItem on every call. That would mean walking the list each time the table asks for the count and for each position, and mapping positions through the filter. A shown list that is rebuilt only when the input changes is simpler and cheaper. The input changes in exactly two places: update, and the new setter for the flag. Both rebuild and then call notifyDataSetChanged, the same way update already tells the table to rebuild.

When the flag is false, or list is still null, the shown list is list itself, the same reference. So with the filter off, getCount and getItem behave exactly as they do now. A null list still gives 0 rows and a null item, and an out-of-range position still throws IndexOutOfBoundsException from List.get. When the flag is true, the shown list is a fresh ArrayList, so the filter never writes into whatever DefaultV.orEmpty returned. That result may well be an immutable empty list, and with a fresh list that never matters. The new ArrayList needs an import.

Take an example. update receives three rows whose isSameLeague values are "1", "0" and null, in that order. Today, and with the filter off, getCount is 3, and the rows read 同联赛, 全部, 全部, on white, F6F7F9 and white backgrounds, because the background depends only on the position's parity. With the filter switched on, getCount is 1 and getItem(0) is the "1" row. That row is labelled 同联赛 and, being at position 0, gets the white background. getItem(1) now throws, since the shown list has one element. getData still returns all three rows.

Now take the order the other way. The flag is switched on before any update. list is null, so the shown list stays null and getCount stays 0. The setter still notifies the table, which is harmless because the table simply rebuilds with no rows. When update later arrives with the three rows above, the rebuild applies the flag at once and the table shows the single same-league row. Setting the flag to the value it already has returns early without notifying, so a screen that re-applies its saved choice on every refresh does not force an extra rebuild.

The header is untouched. Its seven labels depend only on indexType, and the filter changes which rows appear, not what the columns mean. The background rule in getView also stays as it is, and since it works from the position in the shown list, filtered rows keep alternating cleanly without gaps.

Comments need mending in a few places. The class comment should say that an optional same-league filter exists and that getData still returns the full list. The field comment on list says getCount and getItem treat its null as no rows. They now read the shown list, which is null exactly when list is null, so that comment should be reworded to say so. The comment in getItem should note that positions count rows of the shown list. The update javadoc should mention that update rebuilds the shown rows under the current filter before notifying. The comment in getView about the "1" rule stays true as written, since the helper applies the same rule.

Nothing a current caller does changes. The constructor, update, getData, getCount, getItem and getHeadView keep their signatures. With the flag at its default of false, every result is the same as today, including the reference returned by getData and the exceptions from getItem. The only new public surface is the setter for the flag and its getter. A caller that already filters before update keeps working, and can drop its own filtering whenever it wants.

A test should pin down the following. With the default flag, getCount and getItem mirror the updated list exactly. With the flag on, only items whose isSameLeague is exactly "1" remain, in their original order. Values such as "0", null and "01" are excluded, and null items are excluded too. getData keeps returning the full list either way. Switching the flag back to false restores every row without another update. Turning the flag on before the first update leaves getCount at 0 and applies the filter to the next update. It would also be worth checking that update with null still gives an empty, non-null data list, because DefaultV.orEmpty keeps doing that job and the filter builds on its result.

@@ -3,7 +3,8 @@
  * league-scope label, win/draw/lose counts and their three rates. The rows sit under a
  * seven-column header whose labels depend on indexType. Until update supplies a list, getCount
  * reports no rows. update replaces the list and notifies the table that its data changed, so it
- * rebuilds from the new rows.
+ * rebuilds from the new rows. An optional same-league filter narrows the shown rows to those
+ * labelled "同联赛"; getData still returns the full list from the last update.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
@@ -24,6 +25,7 @@
 import com.velvirex.android.ltty.R;
 import com.velvirex.android.ltty.data.IndexHistoryTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +34,19 @@
 public class IndexHistoryTotalAdapter extends BaseTableAdapter {
     private Context context;
     /**
-     * Null until the first update; getCount and getItem treat null as no rows.
+     * Null until the first update; showList stays null with it, so getCount and getItem report no
+     * rows.
      */
     private List<IndexHistoryTotal> list;// 原数据
+    /**
+     * The rows actually shown: list itself, or a new list of only its same-league rows when
+     * sameLeagueOnly is set. Null while list is null.
+     */
+    private List<IndexHistoryTotal> showList;
+    /**
+     * When true only rows whose isSameLeague is exactly "1" are shown. False by default.
+     */
+    private boolean sameLeagueOnly;
 
     private int matchType;
     /**
@@ -50,18 +62,22 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
+        return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Returns the full list from the last update, regardless of the same-league filter.
+     */
     public List<IndexHistoryTotal> getData() {
         return list;
     }
 
     @Override
     public Object getItem(int position) {
-        // Once a list is present, a position outside it throws IndexOutOfBoundsException from
-        // List.get.
-        return list == null ? null : list.get(position);
+        // Positions count rows of the shown list, so with the same-league filter on they skip the
+        // other rows. Once a list is present, a position outside it throws
+        // IndexOutOfBoundsException from List.get.
+        return showList == null ? null : showList.get(position);
     }
 
     @Override
@@ -120,7 +136,7 @@
         if (item != null) {
             // An isSameLeague of exactly "1" labels the row as same-league; anything else, null
             // included, labels it as all matches.
-            viewHolder.textView.setText("1".equals(item.getIsSameLeague()) ? "同联赛" : "全部");
+            viewHolder.textView.setText(isSameLeagueRow(item) ? "同联赛" : "全部");
             viewHolder.multTextView1.setTexts(item.getWin(), item.getDraw(), item.getLose());
 
             viewHolder.multTextView2.setTexts(item.getWRate(), item.getDrawRate(), item.getLoseRate());
@@ -130,11 +146,52 @@
     }
 
     /**
-     * Stores the result of DefaultV.orEmpty, then notifies the table that its data changed.
+     * Stores the result of DefaultV.orEmpty as the original data, rebuilds the shown rows under
+     * the current same-league filter, then notifies the table that its data changed.
      */
     public void update(List<IndexHistoryTotal> list) {
         this.list = DefaultV.orEmpty(list);
+        rebuildShowList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only same-league rows when true, or every row when false. The header is unaffected.
+     * Does nothing when the value does not change; otherwise rebuilds the shown rows and notifies
+     * the table, even before the first update.
+     */
+    public void setSameLeagueOnly(boolean sameLeagueOnly) {
+        if (this.sameLeagueOnly == sameLeagueOnly) {
+            return;
+        }
+        this.sameLeagueOnly = sameLeagueOnly;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSameLeagueOnly() {
+        return sameLeagueOnly;
+    }
+
+    private void rebuildShowList() {
+        if (list == null || !sameLeagueOnly) {
+            showList = list;
+            return;
+        }
+        List<IndexHistoryTotal> filtered = new ArrayList<>();
+        for (IndexHistoryTotal item : list) {
+            if (isSameLeagueRow(item)) {
+                filtered.add(item);
+            }
+        }
+        showList = filtered;
+    }
+
+    /**
+     * The same rule getView uses for the "同联赛" label; a null item is never same-league.
+     */
+    private static boolean isSameLeagueRow(IndexHistoryTotal item) {
+        return item != null && "1".equals(item.getIsSameLeague());
     }
 
     static class ViewHolder {
